The photo picker tests only ever open the picker once, always for PhotoPanel/OnPhoto. Nothing checks that a later ShowPhoto call for another receiver gets the result, or that the picker still works after one pick has been answered. Games open the picker many times, for different panels, so a stale receiver or a one-shot picker would go unnoticed. Add tests for both cases.

Today the @Before method builds GameActivity and calls Utility.Instance().ShowPhoto(activity, "PhotoPanel", "OnPhoto") directly. It then stores the started picker in pick. Every test but otherRequestCodeIsIgnored answers that one pick. The tests cover file Uris, content Uris, cancellation and a foreign request code. They never check what happens when the game asks for a photo a second time. ShowPhoto takes the receiving game object and method as arguments, so Utility probably keeps them until the result arrives. Two things are then left untested: whether a new call replaces the stored receiver, and whether a second result is still delivered after the first.

I want a way to open the picker again inside a test. The fixture already holds the steps: the ShowPhoto call and getNextStartedActivityForResult. I will move them into a helper, openPicker(gameObject, method), which sets pick. The @Before then calls it with "PhotoPanel", "OnPhoto", so the existing tests start from the same state as now. The comment in @Before about taking the next started activity becomes the helper's doc comment, so it stays true. I prefer this to copying the two lines into each new test, because answer() depends on pick being set the same way every time.

The first new test reopens the picker for "AvatarPanel", "OnAvatar" without answering the first pick. It checks that the new request still uses code 876 and answers with file:///sdcard/DCIM/avatar.png. The result must be exactly one message: UnitySendMessage(AvatarPanel, OnAvatar, /sdcard/DCIM/avatar.png). A receiver kept from the first call would instead produce UnitySendMessage(PhotoPanel, OnPhoto, /sdcard/DCIM/avatar.png), and the test would catch it.

The second test answers the first pick with file:///sdcard/DCIM/first.png. It then opens the picker again for the same receiver and answers with file:///sdcard/DCIM/second.png. Both messages must appear, in that order. If Utility cleared its state after the first result and never accepted a new request, only the first message would be logged.

Both tests reply through answer(), which replays the result against pick.intent. The two picker intents have the same action, data and type, so the shadow matches either one to request code 876, just as a real picker reply would be. getNextStartedActivityForResult removes each intent as it is read, so after a second openPicker, pick holds the newly started picker and not the one from @Before. ShadowLog is reset between tests, so sentToUnity only shows messages from the current test. The existing tests and their assertions stay as they are. Only the way the fixture opens the picker moves into the helper.

@@ -41,9 +41,15 @@
     @Before
     public void showPhoto() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Utility.Instance().ShowPhoto(activity, "PhotoPanel", "OnPhoto");
-        // Takes the next activity ShowPhoto started for a result; the tests check its intent and
-        // request code and reply to it.
+        openPicker("PhotoPanel", "OnPhoto");
+    }
+
+    /**
+     * Calls ShowPhoto for the given receiver and takes the next activity it started for a result;
+     * the tests check its intent and request code and reply to it.
+     */
+    private void openPicker(String gameObject, String method) {
+        Utility.Instance().ShowPhoto(activity, gameObject, method);
         pick = shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void reopenedPickerSendsToTheLatestReceiver() {
+        // The first pick is left unanswered; the result must go to the receiver of the latest call.
+        openPicker("AvatarPanel", "OnAvatar");
+        assertEquals(876, pick.requestCode);
+
+        answer(Uri.parse("file:///sdcard/DCIM/avatar.png"));
+        assertEquals(Arrays.asList("UnitySendMessage(AvatarPanel, OnAvatar, /sdcard/DCIM/avatar.png)"),
+                sentToUnity());
+    }
+
+    @Test
+    public void pickerCanBeUsedAgainAfterAPick() {
+        answer(Uri.parse("file:///sdcard/DCIM/first.png"));
+        openPicker("PhotoPanel", "OnPhoto");
+        answer(Uri.parse("file:///sdcard/DCIM/second.png"));
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(PhotoPanel, OnPhoto, /sdcard/DCIM/first.png)",
+                "UnitySendMessage(PhotoPanel, OnPhoto, /sdcard/DCIM/second.png)"), sentToUnity());
+    }
+
+    @Test
     public void cancelledPickerSendsNothing() {
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), sentToUnity());
